An anchor's title is built only from its display field code and its subtopic. Two anchors that share a field code but differ in extra code get the same title even though their keys differ, so a list of them cannot tell them apart. The class comment also says the title is derived from the extra code, which is not true today. Anchors should be able to opt in to showing the extra code in the title. Anchors that do not opt in must keep exactly the title they get now.

Today `getTitle` builds its text from two parts. If the field code has text, it appends `AnchorFormatter.toDisplay(fieldCode)`. If the subtopic has text, it appends a single space when the builder is already non-empty, then the subtopic. The extra code plays no part. `getKey`, by contrast, builds a new `AnchorKey` from field code, extra code and path. So two anchors can be different keys and still carry the identical title.

This matters because of how anchors are produced. When the lookup expands a definition, it sets the field code and the extra code separately, each possibly with an index or scope value substituted in. If the substitution placeholder sits only in the extra code, the repeated anchors probably differ only there. Anyone showing titles then sees the same text several times. The class comment at the top even states that the title and key are derived from field code, extra code, subtopic and path. That is accurate for the key apart from the subtopic and wrong for the title, so the comment already promises something the code does not do.

The fix I want is opt-in. Making the extra code always part of the title would change the text for every existing anchor that has an extra code. Titles are probably shown to users and may be compared or stored somewhere downstream, so a silent change to all of those is not something I want to risk. I will add a boolean field, `extraCodeInTitle`, defaulting to false, with a public setter and getter. A field initialised to false leaves every existing construction path unchanged: the constructor does not touch it, and none of the current setter calls from the lookup affect it. The lookup can start calling the setter later, once the definitions carry such a setting. That wiring is outside this class and not part of this step.

I also considered a settable title override, so that the lookup could compute whatever text it likes and store it. The class header, however, makes a point that the title is derived on each call rather than stored. That way it follows later changes to the field code or subtopic, just as `getKey` deliberately builds a new key each time. A stored title would break that property and would need to be kept in sync by hand. A flag that only changes how the derived title is composed keeps the derivation live.

The extra code should be formatted the same way as the field code, through `AnchorFormatter.toDisplay`, because the two are codes of the same nature. Both pass through the same `AnchorFormatter.substitute` step in the lookup. Its position is between the field code and the subtopic, so the codes stay together and the free-text subtopic remains at the end, where it is now.

Adding a third part makes the separator logic in `getTitle` repeat. The rule "append a space if something is already there, then the part" would appear twice. I will pull it into a small private static helper, `appendTitlePart`, and use it for both the extra code and the subtopic. The field code stays as the first append without the helper, just as it is now. It is always first, so routing it through the helper would only add a length check that can never be true. The behaviour for the subtopic stays identical: a space only when the builder is non-empty.

A worked example. Take field code "F10", extra code "B" and subtopic "Income". With the current lines, or with the new lines and the flag off, the title is the display form of "F10", a space, and "Income". With the flag on, it becomes the display form of "F10", a space, the display form of "B", a space, and "Income". A second anchor with extra code "A" and the same field code and subtopic would, with the flag off, produce exactly the same title as the first. With the flag on, the two titles differ in the middle part.

Edge cases follow from the conditions. If the flag is on but the extra code is null or has no text, `StringUtils.hasText` fails and the title is exactly what it is today. If the field code is empty but the extra code has text and the flag is on, the builder is empty when the extra code is appended. The helper therefore adds no leading space, and the title starts with the display form of the extra code. If only the subtopic has text, the helper sees an empty builder and the title is just the subtopic, as before. If nothing has text, the title is the empty string, as before.

Because the title is derived on each call, turning the flag on or off after construction takes effect immediately, just as changing the field code does. I do not want the flag to be fixed at construction, unlike path, modality and purpose. The header lists those three as the construction-only values, and this setting belongs with the rest that "can change later". That matches how the lookup configures everything else through setters after creating the anchor.

The class comment needs rewording so it is true again. It should say that the key comes from field code, extra code and path. The title comes from field code and subtopic, with the extra code between them when the anchor is set to show it. I will also add a short Javadoc on `getTitle` describing the order and the separator, so the composition is documented where it happens.

`toString` already prints the title, along with a comment saying that the title is computed again from the current field code and subtopic. With the option, that comment becomes incomplete. I will extend it to mention the extra code when the option is on. I will also print the flag's value next to the title, because otherwise a printed anchor with an unexpected title gives no clue as to why. The existing entries and their order stay as they are. The new entry goes directly after the title and before the value, so everything that was printed before is still printed in the same relative order.

The interface `AttachmentAnchor` is defined elsewhere and I will not touch it. The new getter and setter live only on the implementation, like the other setters, and so do not carry `@Override`. Callers that hold the interface type see only a different title when the flag is on. That is the intended visible difference.

For tests I would pin down four things. First, with the flag off, the title is unchanged for all combinations of present and absent field code and subtopic, including an anchor whose extra code is set. Second, with the flag on and all three parts present, the order is field code, extra code, subtopic, each separated by a single space. Third, with the flag on and an empty or null extra code, the title equals the flag-off title. Fourth, with the flag on and no field code, there is no leading space. A further case should flip the flag after setting the codes and check that the next `getTitle` call reflects it, and that `getKey` is unaffected either way.

Nothing in `getKey`, the flag map, sorting or the other accessors changes. The only observable difference for current callers is the extra entry in `toString` output, which now also shows whether the extra code is included in the title.

@@ -2,8 +2,9 @@
  * Holds the values computed for one resolved attachment anchor; AnchorLookup creates it through
  * the package-private constructor and fills it with setters, and the interface getters then expose
  * it. Path, modality and purpose are set only at construction, the rest can change later. The
- * title and key are derived from field code, extra code, subtopic and path on each call rather
- * than stored.
+ * title and key are derived on each call rather than stored: the key from field code, extra code
+ * and path, the title from field code and subtopic, with the extra code between them when the
+ * anchor is set to show it.
  */
 package com.beltavia.core.attachment.anchors.resolver;
 
@@ -44,6 +45,11 @@
 	private String variableFieldCode;
 	private String variableExtraCode;
     private String purpose;
+	/**
+	 * When true, getTitle shows the extra code between the field code and the subtopic. Off by
+	 * default, so anchors that never ask for it keep the title made of field code and subtopic.
+	 */
+	private boolean extraCodeInTitle;
 	
 	/**
 	 * Package-private, so anchors are created only within the resolver package.
@@ -54,19 +60,34 @@
 		this.purpose = purpose;
 	}
 	
+	/**
+	 * Builds the title from the display form of the field code, then, if enabled, the display form
+	 * of the extra code, then the subtopic. Parts without text are left out; the parts present are
+	 * separated by a single space.
+	 */
 	@Override
 	public String getTitle() {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.hasText(this.getFieldCode())) {
 			sb.append(AnchorFormatter.toDisplay(this.getFieldCode()));
 		}
+		if (this.extraCodeInTitle && StringUtils.hasText(this.getExtraCode())) {
+			appendTitlePart(sb, AnchorFormatter.toDisplay(this.getExtraCode()));
+		}
 		if (StringUtils.hasText(this.getSubtopic())) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(this.getSubtopic());
+			appendTitlePart(sb, this.getSubtopic());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one title part, preceded by a space if the title already has text.
+	 */
+	private static void appendTitlePart(StringBuilder sb, String part) {
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
 	}
 
 	@Override
@@ -119,6 +140,21 @@
 	
 	public void setExtraCode(String extraCode) {
 		this.extraCode = extraCode;
+	}
+
+	/**
+	 * Whether getTitle shows the extra code between the field code and the subtopic.
+	 */
+	public boolean isExtraCodeInTitle() {
+		return this.extraCodeInTitle;
+	}
+
+	/**
+	 * Sets whether getTitle shows the extra code, so that anchors sharing a field code but
+	 * differing in extra code get distinct titles. Takes effect on the next getTitle call.
+	 */
+	public void setExtraCodeInTitle(boolean extraCodeInTitle) {
+		this.extraCodeInTitle = extraCodeInTitle;
 	}
 
 	@Override
@@ -203,13 +239,15 @@
 	
 	@Override
 	public String toString() {
-		// The title shown here is computed again from the current field code and subtopic.
+		// The title shown here is computed again from the current field code and subtopic, and from
+		// the extra code when extraCodeInTitle is set.
 		StringBuilder sb = new StringBuilder("AttachmentAnchor [");
 		sb.append("fieldCode: " + this.getFieldCode() + "; ");
 		sb.append("extraCode: " + this.getExtraCode() + "; ");
 		sb.append("subtopic: " + this.getSubtopic() + "; ");
 		sb.append("ns: " + this.getNamespace() + "; ");
 		sb.append("title: " + this.getTitle() + "; ");
+		sb.append("extraCodeInTitle: " + this.isExtraCodeInTitle() + "; ");
 		sb.append("value: " + this.getPath());
 		sb.append("]");
 		return sb.toString();
